Copying a profile file over an existing one can lose data. The helper deletes the existing destination before it copies the source. If the copy then fails, for example because the source cannot be read, both the old and the new content are gone. Copying a file onto itself is worse: the helper deletes the source and then tries to copy a file that no longer exists. An existing destination should only be replaced once the new content is safely written. Copying a file onto itself should leave it alone and return it. The rest of the contract, including the null result when the old destination cannot be removed, stays as it is.

Today `copy` looks up `dstName.dstExt` in `dstFolder` and deletes it if it exists, returning null when that delete throws. Only then does it call `srcFo.copy(dstFolder, dstName, dstExt)`, annotating and rethrowing any IOException. The delete comes first only because the copy needs the name to be free. The cost is that the old destination is destroyed before anything is known about the copy.

That ordering causes two problems. First, if the delete succeeds and `srcFo.copy` then fails, the caller gets an annotated exception, and the file it meant to replace is already gone. Second, the lookup can return the source itself. This happens when the source already lives in `dstFolder` under the target name, which is easy to hit because the map persistence code calls `copy(srcFo, dstFolder, srcFo.getName(), srcFo.getExt())`. In that case `dstFo.delete()` deletes the source, and the copy is attempted on a deleted file object.

For the self-copy case I compare first: if `srcFo.equals(dstFo)`, there is nothing to do and I return `srcFo`. Calling `equals` on `srcFo` rather than `dstFo` makes the comparison safe when no destination exists.

For the general case I reverse the order. The copy goes into `dstFolder` under a name that is known to be free. When there is no existing destination, that name is simply `dstName`, so that path behaves exactly as before, with one copy and nothing else. When a destination exists, `FileUtil.findFreeFileName(dstFolder, dstName, dstExt)` yields something like `dstName_1`. Only after the copy exists do I delete the old destination and rename the copy to `dstName.dstExt`. The rename needs a lock, so a small private helper takes the lock, renames, and releases the lock in a finally block. I considered copying to a temporary location outside the folder, or copying the bytes into the existing file object. The sibling name is simpler, keeps the result in the right folder, and works for folders as well as plain files, just as `FileObject.copy` does.

The null contract stays. If deleting the old destination fails, I discard the fresh copy and return null, which is what callers got before. If discarding it also fails, I report that the same way `clearLocalRootFolder` reports its failures, through `ErrorManager` at INFORMATIONAL, rather than masking the null result. A failing copy is still annotated with `EXC_CopyFails` and rethrown, with the same message as today, but the old destination is now untouched. If the final rename fails, I annotate and rethrow the same way. The new content then survives under the temporary name instead of vanishing, which is the best I can offer once the old file has been removed. The method comment I rewrite accordingly, because it currently says the destination is removed first.

Take a destination folder holding `layout.xml` and a source `layout.xml` elsewhere. Under the present lines, `layout.xml` is deleted and a copy is attempted. If that copy throws, the folder ends up empty. Under the new lines, the source is copied to `layout_1.xml` first. If that throws, `layout.xml` is still there. If it succeeds, `layout.xml` is deleted and `layout_1.xml` is renamed to `layout.xml`, which is returned. Now take a source that is itself `dstFolder/layout.xml`. Today it is deleted and then the copy fails. With the change it is returned untouched and nothing on disk changes.

Two results differ in ways a caller can notice. Self-copy now returns the source instead of destroying it. A failed copy now leaves the old destination in place. Neither outcome was something a caller could rely on. The other calls in this file, `getLocalRootFolder`, `clearLocalRootFolder` and `createFileObject`, are not involved. The only new dependency is `FileLock`, which needs an import.

A test should pin down several cases against an in-memory filesystem. With no existing destination, the result has the requested name and no extra file is left behind. With an existing destination, its content is replaced and no `_1` sibling remains. With a source that fails to copy, the old destination survives and the exception carries the annotation. With a self-copy, the same file object comes back with its content intact. When the old destination cannot be deleted, the result is null and no temporary copy is left in the folder.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.openide.ErrorManager;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.InstanceDataObject;
@@ -76,24 +77,44 @@
         
     public static FileObject copy(FileObject srcFo, FileObject dstFolder, String dstName, String dstExt) throws IOException {
         if (srcFo != null) {
-            // An existing destination is removed first so the copy can take its name; if that
-            // removal fails, null is returned instead of an exception, so null means either no
-            // source or a destination that could not be removed.
+            // The copy is made under a free name first, so an existing destination is removed only
+            // once the new content is in place and survives a failed copy. If that removal fails,
+            // the fresh copy is discarded and null is returned instead of an exception, so null
+            // means either no source or a destination that could not be removed.
             FileObject dstFo = dstFolder.getFileObject(dstName, dstExt);
-            if (dstFo != null) {
-                try {
-                    dstFo.delete();
-                } catch (IOException ex) {
-                    return null;
-                }
+            if (srcFo.equals(dstFo)) {
+                // Copying a file onto itself; removing the destination would destroy the source.
+                return srcFo;
             }
+            String copyName = dstFo == null ? dstName : FileUtil.findFreeFileName(dstFolder, dstName, dstExt);
+            FileObject copyFo;
             try {
-                return srcFo.copy(dstFolder, dstName, dstExt);
+                copyFo = srcFo.copy(dstFolder, copyName, dstExt);
             } catch (IOException exc) {
                 String annotation = NbBundle.getMessage(PersistenceFileUtil.class, "EXC_CopyFails", dstFolder);
                 Exceptions.attachLocalizedMessage(exc, annotation);
                 throw exc;
             }
+            if (dstFo != null) {
+                try {
+                    dstFo.delete();
+                } catch (IOException ex) {
+                    try {
+                        copyFo.delete();
+                    } catch (IOException discardEx) {
+                        ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, discardEx);
+                    }
+                    return null;
+                }
+                try {
+                    renameTo(copyFo, dstName, dstExt);
+                } catch (IOException exc) {
+                    String annotation = NbBundle.getMessage(PersistenceFileUtil.class, "EXC_CopyFails", dstFolder);
+                    Exceptions.attachLocalizedMessage(exc, annotation);
+                    throw exc;
+                }
+            }
+            return copyFo;
         }
         return null;
     }
@@ -108,4 +129,13 @@
         return fo;
     }
     
+    private static void renameTo(FileObject fo, String name, String ext) throws IOException {
+        FileLock lock = fo.lock();
+        try {
+            fo.rename(lock, name, ext);
+        } finally {
+            lock.releaseLock();
+        }
+    }
+    
 }
